When the server answers a voucher detail request with status 200 but no data, the screen is never told: neither success nor failure reaches the view, so whatever it does while waiting has no end. The voucher operation already handles that case. The cause is that all four requests on this presenter interpret the server's answer separately and have drifted apart. Rewrite the answer handling so it is decided in one place and every answer ends in one report to the view. An empty detail should arrive as an ordinary failure, without a toast. All other results, toasts and their order must stay as they are.

The trouble starts in the detail request. Its success handler compares the status text with "200", takes the data, and calls getPZDHDetail with 0 only if the entity is not null. There is no else on that inner check. An answer of 200 with nothing in it therefore runs through the handler and leaves no trace: no callback, no toast, nothing the view can react to.

The voucher operation shows that this case is known. There the same inner check has an else that calls getZYRes with 2 and null. So one request distinguishes an empty answer, another swallows it, the token request passes the null on as it is, and the password check reports 0 with whatever the data is. Four handlers repeat the same comparison, and each treats the empty case in its own way.

Adding the missing else to the detail handler would cure the symptom in a couple of lines. I don't want to stop there, because the gap exists precisely because the decision is written out four times. The status comparison and the toast block are repeated nearly word for word, and the codes are bare 0, 1 and 2. The next variation would slip in just as quietly.

So I split the work in two. Reading the answer becomes one decision with three possible outcomes: failed, empty, or fine with data. That is resultOf, and it returns one of three named constants carrying the values the view already knows. What each outcome means for a particular callback stays with the request, because there the differences are real and callers depend on them.

The tempting alternative is a shared callback base class that implements onSuccess and onError once and leaves each request a single abstract method. I am wary of it. A JSON callback of this sort probably works out its parsing type from the type argument on its direct superclass, and putting another generic class in between could change what it finds there. That would have to be checked in JsonCallback first. Plain helper methods called from the existing handlers leave every callback's type exactly as it is, and they save almost as much repetition.

For the empty detail I have to choose between 1 and 2. The operation uses 2, so consistency argues for it, but getPZDHDetail has only ever been sent 0 or 1 by these handlers. DHPZActivity implements the view, and it probably has no branch for a 2 on this callback; sending one might leave the screen just as stuck as today. Code 1 with a null entity is a pair this callback already receives for server failures and transport errors, so the existing handling applies.

The toast needs care here. If I simply turned the empty outcome into a failure and then ran the failure path, the server's message would be shown, and on a 200 that message may well be some form of "ok". A success text popping up beside a failed screen would be worse than silence. For that reason toastRefusal receives the code as read from the answer, not the one handed to the view, and it shows something only when that code is RESULT_FAILED and the message is non-empty.

Take a detail answer with status "200" and null data. Under the present lines the outer condition holds, the inner one does not, and the handler ends without calling the view. Under the new lines resultOf returns RESULT_EMPTY, the handler takes its else branch and calls getPZDHDetail with 1 and null, and toastRefusal does nothing because the code is 2. The view hears exactly once.

Now take a detail answer with status "500" and message "sold out". Today the view gets 1 and null, and then the toast appears with that text. With the shared reading, resultOf returns RESULT_FAILED, the view gets 1 and null, and toastRefusal shows "sold out" afterwards. The order matters, since the view should update even when the message is empty, so every handler that toasts calls the view first and the toast helper second.

A failing answer might also carry data. The present handlers pass null to the view on any status other than "200", regardless of what came along, and I keep that: data is passed on only when the outcome allows it. This is also why resultOf looks at the status before it looks at the data; the other way round, a refusal without data could be mistaken for an empty success.

The token request has no code in its callback. It gets the entity or null, and an empty 200 already arrives as null without a toast. Passing the data for RESULT_OK and null otherwise gives the same results, and because the toast helper ignores the empty outcome, no message starts appearing there either. The operation is the simplest of the four: its callback knows all three codes, so the outcome goes straight through.

The password check is the one most easily broken by tidying up. A 200 without data currently reaches getZfPwdRes as 0 and null, and the view may well rely on the code alone. If I passed the outcome through, that would turn into a 2. So this handler asks only whether the answer failed, and reports success with the data as it stands otherwise. It also shows no toast today, and I leave it out of the toast helper on purpose.

The transport error handlers keep their shape: the base handling runs first, then the view gets a failure with null. I only replace the bare 1 with RESULT_FAILED, so that both routes to a failure use the same name. The class comment also needs correcting, since it mentions the empty case only for the operation. It should say how the detail and the password check treat it and that the password check stays silent.

A test should pin down the table of outcomes with a fake view that counts calls. For the detail: "200" with an entity gives 0 and the entity, "200" without gives 1 and null with no toast, another status gives 1 and null followed by the toast. For the operation, the empty case must remain 2, and for the password check it must remain 0 with null. In each case the count of view calls should be exactly one, since that is the property the detail request lacks now.

@@ -2,7 +2,10 @@
  * Presenter for a voucher redemption screen: each method builds a form map headed by the stored
  * user token, posts it through RequestMaker, and reports back to the DHPZView through one callback
  * per request. Callbacks pass an int result code first, 0 for success and 1 for failure, with
- * reqZY also using 2 when the server answers 200 but sends no data. Server failures toast the
+ * reqZY also using 2 when the server answers 200 but sends no data. The voucher detail counts such
+ * an empty answer as a failure, the password check counts it as a success. Every answer is read by
+ * resultOf and ends in exactly one report to the view. Except in the password check, which shows
+ * no toast, server failures toast the
  * server's message when it is non-empty, while transport errors go to JsonCallback's own onError
  * first and then reach the view as failure. getToken and reqZfPwd only report to the view; reqZY
  * takes operate_token and operate_pass as arguments, so this class enforces no call order.
@@ -38,6 +41,22 @@
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
     /**
+     * The server answered 200 and sent data.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * The server answered with any other status, or the request never got an answer.
+     */
+    private static final int RESULT_FAILED = 1;
+
+    /**
+     * The server answered 200 but sent no data. Only getZYRes receives this code; the other
+     * requests translate it into what their own callback understands.
+     */
+    private static final int RESULT_EMPTY = 2;
+
+    /**
      * 获取兑换凭证详情
      */
     @Override
@@ -53,22 +72,17 @@
             public void onSuccess(Response<BaseResponse<PZDHEntity>> response)
             {
                 BaseResponse<PZDHEntity> res = response.body();
-                // Success is decided by comparing the status text to "200"; every other status
-                // goes to the failure branch.
-                if (res.getStatus().equals("200")) {
-                    PZDHEntity entity = res.getData();
-                    if (entity != null){
-                        getView().getPZDHDetail(0, entity);
-                    }
+                int code = resultOf(res);
+                if (code == RESULT_OK) {
+                    getView().getPZDHDetail(RESULT_OK, res.getData());
                 }
                 else {
-                    // Code 1 is sent to the view before the toast, so the view updates even when
-                    // the message is empty and no toast appears.
-                    getView().getPZDHDetail(1,null);
-                    BaseResponse tokenRes = response.body();
-                    if (!StringUtil.isNullOrEmpty(tokenRes.message))
-                        new ToastUtil(App.getMContext(),tokenRes.message).show();
-                }
+                    // Without a voucher there is nothing to display, so an empty answer reaches
+                    // the view as a failure too.
+                    getView().getPZDHDetail(RESULT_FAILED, null);
+                }
+                // The untranslated code is passed on, so an empty answer shows no toast.
+                toastRefusal(code, res);
             }
 
             @Override
@@ -76,7 +90,7 @@
                 // The base callback handles the error first; the view then gets code 1 with no
                 // entity, the same as a server-side failure.
                 super.onError(response);
-                getView().getPZDHDetail(1,null);
+                getView().getPZDHDetail(RESULT_FAILED, null);
             }
         });
     }
@@ -95,16 +109,10 @@
             public void onSuccess(Response<BaseResponse<TokenEntity>> response)
             {
                 BaseResponse<TokenEntity> res = response.body();
-                if (res.getStatus().equals("200")) {
-                    TokenEntity user = res.getData();
-                    getView().getTokenInfo(user);
-                }
-                else {
-                    getView().getTokenInfo(null);
-                    BaseResponse tokenRes = response.body();
-                    if (!StringUtil.isNullOrEmpty(tokenRes.message))
-                        new ToastUtil(App.getMContext(),tokenRes.message).show();
-                }
+                int code = resultOf(res);
+                // This callback has no code, so a failed and an empty answer both arrive as null.
+                getView().getTokenInfo(code == RESULT_OK ? res.getData() : null);
+                toastRefusal(code, res);
             }
 
             @Override
@@ -138,29 +146,17 @@
             public void onSuccess(Response<BaseResponse<FindPwdEntity>> response)
             {
                 BaseResponse<FindPwdEntity> res = response.body();
-                if (res.getStatus().equals("200")) {
-                    FindPwdEntity entity = res.getData();
-                    if (entity != null){
-                        getView().getZYRes(0, entity);
-                    }else {
-                        // A 200 with no data is reported as code 2, so the view can tell an empty
-                        // success from a failure, which is code 1.
-                        getView().getZYRes(2,null);
-                    }
-
-                }
-                else {
-                    getView().getZYRes(1, null);
-                    BaseResponse tokenRes = response.body();
-                    if (!StringUtil.isNullOrEmpty(tokenRes.message))
-                        new ToastUtil(App.getMContext(),tokenRes.message).show();
-                }
+                int code = resultOf(res);
+                // All three codes go through as they are, so the view can tell an empty success,
+                // which is code 2, from a failure, which is code 1.
+                getView().getZYRes(code, code == RESULT_OK ? res.getData() : null);
+                toastRefusal(code, res);
             }
 
             @Override
             public void onError(Response<BaseResponse<FindPwdEntity>> response ) {
                 super.onError(response);
-                getView().getZYRes(1, null);
+                getView().getZYRes(RESULT_FAILED, null);
             }
         });
     }
@@ -179,20 +175,42 @@
             public void onSuccess(Response<BaseResponse<FindPwdEntity>> response)
             {
                 BaseResponse<FindPwdEntity> res = response.body();
-                if (res.getStatus().equals("200")) {
-                    FindPwdEntity user = res.getData();
-                    getView().getZfPwdRes(0,user);
+                // Only the status counts here: a 200 without data is still a success, and the
+                // view then gets code 0 with a null entity.
+                if (resultOf(res) == RESULT_FAILED) {
+                    getView().getZfPwdRes(RESULT_FAILED, null);
                 }
                 else {
-                    getView().getZfPwdRes(1, null);
+                    getView().getZfPwdRes(RESULT_OK, res.getData());
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<FindPwdEntity>> response ) {
                 super.onError(response);
-                getView().getZfPwdRes(1, null);
-            }
-        });
+                getView().getZfPwdRes(RESULT_FAILED, null);
+            }
+        });
+    }
+
+    /**
+     * Reads the outcome of a server answer: RESULT_FAILED, RESULT_EMPTY or RESULT_OK.
+     */
+    private int resultOf(BaseResponse<?> res) {
+        // Success is decided by comparing the status text to "200"; every other status is a
+        // failure, whatever data comes with it.
+        if (!res.getStatus().equals("200")) {
+            return RESULT_FAILED;
+        }
+        return res.getData() != null ? RESULT_OK : RESULT_EMPTY;
+    }
+
+    /**
+     * Toasts the server's message when the answer is a failure and the message is non-empty.
+     * Call it after the view has its result, so the view updates even when no toast appears.
+     */
+    private void toastRefusal(int code, BaseResponse<?> res) {
+        if (code == RESULT_FAILED && !StringUtil.isNullOrEmpty(res.message))
+            new ToastUtil(App.getMContext(),res.message).show();
     }
 }
